The JSON adapter for Schedule spells each key out as a separate literal wherever it is read, checked, written or used to label an adapter; "start" alone appears seven times. The null check after reading, the missing-key check and the name-then-value pair on writing are also repeated by hand for each field. A slip in one copy would compile and then break parsing, write a wrong key or misreport an error. Each key should be spelled once and each rule stated once, with the same JSON, accepted input, exceptions and order of checks as today.

I start with how often one fact is repeated. The key "start" stands in the options table, in the label for the int adapter, twice in the unexpectedNull call, twice in the missingProperty call and once in writer.name. That makes seven copies, and "adType" has seven as well. "repeatInterval" has six, since it shares the int adapter and needs no label. Nothing ties these copies together. They are plain string arguments, so the compiler accepts any spelling in any of them.

The consequences of a slip differ by place. A typo in the options table means the real key is no longer matched there, so a required value probably ends up reported as missing although it was sent. A typo in writer.name produces JSON that this same class can no longer read back in full. A typo in an error call misleads whoever reads the exception. None of these exists now, because every copy agrees, but keeping them in agreement depends entirely on care.

The second repetition is structural. Cases 0, 1 and 2 each call an adapter, cast the result, compare it with null and throw Util.unexpectedNull. After the object is read, three more blocks compare start, repeatInterval and adType with null and throw Util.missingProperty. On the writing side, five pairs of statements emit a name and then pass the matching field to an adapter. Within each group only the key, the adapter and the variable change, so each group is really one rule written out several times.

I want the keys as private constants at the top of the class, one per field, and three small private static helpers: readRequired, checkPresent and writeField. The constants settle the spelling, and the helpers settle what required means and what writing a field means. The switch then shows at a glance that cases 0 to 2 go through readRequired, while case 3 keeps its comment saying that it has no null check. That makes the difference between required and optional easier to see than it is now.

I consider folding the two null checks into one helper, since both test for null and throw. I decide against it, because they are different failures. A null that an adapter returns throws as soon as that value is read, through Util.unexpectedNull, whereas an absent key throws only after the loop, through Util.missingProperty. If a single late check covered both, an explicit null for adType would be reported as a missing key, and later keys would be parsed before the failure. Callers could notice both effects, so the two helpers stay apart.

A table of field descriptors with a loop over it would remove even more text. It does not suit this class, though. The values have two types, Integer and String, and the Schedule constructor takes them as separate arguments, so a table would need an untyped array and casts on the way out. With five fields that costs more clarity than it saves. The switch with its typed local variables is fine as a shape; only the repeated bodies deserve attention.

The typing works out without casts. The helper readRequired takes a JsonAdapter of T and returns T, so passing intAdapter yields an Integer and passing adTypeAdapter yields a String. The (Integer) and (String) casts in those three cases can therefore go. For writeField, T is fixed by the adapter argument, and a primitive int passed as the value would box to Integer just as it does in a direct toJson call. The locals remain nullable objects, which checkPresent relies on to detect a key that never arrived.

Util.unexpectedNull and Util.missingProperty both take a name twice, and every present call passes the same string in both positions. The helpers therefore accept one key and pass it for both. I accept that this bakes in an assumption: if a field were ever given a JSON key different from its property name, the helpers would need a second parameter. Today no required field here has such a difference, so adding the parameter now would bring back the very duplication I want to remove.

Take the input {"start": null, "adType": "x"}. At present case 0 calls the int adapter, which is the one for primitive int and throws on the null itself, before the null check is reached or adType is looked at. With readRequired, the same adapter is called with the same reader in the same position, and it throws in the same way before the helper's own null check is reached. The exception leaves from one frame deeper in the stack, and that is the only difference I expect.

Now take {"start": 5, "adType": "x"}, where repeatInterval is absent. Both versions leave start at 5, repeatInterval at null and adType at "x". At present the second block throws Util.missingProperty("repeatInterval", "repeatInterval", reader). Afterwards the first checkPresent passes, the second throws with those same arguments, and the third never runs. I keep the three calls as statements in the same order, so the comment about an object that misses both start and adType reporting start stays true.

On writing, the order of the keys has to stay start, repeatInterval, adType, imageUrl, callToActionUrl, and the five writeField calls follow it. One detail shifts: the value is now taken from schedule before the name is written instead of just after. Since these are plain field reads on an object already checked for null, the output does not depend on that. The helper has no null check of its own, so a null imageUrl still goes to its adapter exactly as it does now.

Two neighbouring pieces need attention. The comment above the writes says that values are passed straight to the adapters, which is no longer quite accurate with a helper in between, so I reword it and keep the point about the shared int adapter. The public fields, the public constructor and the overridden methods keep their names and signatures, because other code may rely on them. Everything new is private, so nothing outside the class has to change.

For tests I would pin down behaviour rather than the helpers. A full object should survive a round trip, and the written keys should be compared in order. An explicit null for each required field should fail with that field's name, and so should leaving each one out. An object missing both start and adType should name start. Finally, an object whose two optional strings are null should still parse. Those cases should pass before and after alike, which is the real measure of this work.

@@ -23,6 +23,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScheduleJsonAdapter extends JsonAdapter {
+    /**
+     * The JSON keys, shared by reading, writing and error messages.
+     */
+    private static final String START = "start";
+    private static final String REPEAT_INTERVAL = "repeatInterval";
+    private static final String AD_TYPE = "adType";
+    private static final String IMAGE_URL = "imageUrl";
+    private static final String CALL_TO_ACTION_URL = "callToActionUrl";
+    
     public final JsonReader.Options options;
     /**
      * Obtained for Integer.TYPE, the primitive int, and used for both start and repeatInterval.
@@ -52,22 +61,13 @@
                     reader.skipValue();
                     continue;
                 case 0:
-                    start = (Integer)this.intAdapter.fromJson(reader);
-                    if (start == null) {
-                        throw Util.unexpectedNull("start", "start", reader);
-                    }
+                    start = readRequired(reader, START, this.intAdapter);
                     continue;
                 case 1:
-                    repeatInterval = (Integer)this.intAdapter.fromJson(reader);
-                    if (repeatInterval == null) {
-                        throw Util.unexpectedNull("repeatInterval", "repeatInterval", reader);
-                    }
+                    repeatInterval = readRequired(reader, REPEAT_INTERVAL, this.intAdapter);
                     continue;
                 case 2:
-                    adType = (String)this.adTypeAdapter.fromJson(reader);
-                    if (adType == null) {
-                        throw Util.unexpectedNull("adType", "adType", reader);
-                    }
+                    adType = readRequired(reader, AD_TYPE, this.adTypeAdapter);
                     continue;
                 case 3:
                     // There is no null check here, so an explicit null simply leaves imageUrl
@@ -83,15 +83,9 @@
         reader.endObject();
         // The presence checks run in field order, so an object missing both start and adType
         // reports start.
-        if (start == null) {
-            throw Util.missingProperty("start", "start", reader);
-        }
-        if (repeatInterval == null) {
-            throw Util.missingProperty("repeatInterval", "repeatInterval", reader);
-        }
-        if (adType == null) {
-            throw Util.missingProperty("adType", "adType", reader);
-        }
+        checkPresent(reader, START, start);
+        checkPresent(reader, REPEAT_INTERVAL, repeatInterval);
+        checkPresent(reader, AD_TYPE, adType);
         // All three required values are known to be non-null at this point. The two optional
         // strings may still be null.
         return new Schedule(start, repeatInterval, adType, imageUrl, callToActionUrl);
@@ -103,18 +97,13 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Objects.requireNonNull(schedule, "value_ was null! Wrap in .nullSafe() to write nullable values.");
         writer.beginObject();
-        // Field values are passed straight to the adapters, with start and repeatInterval going
-        // through the same int adapter used when reading.
-        writer.name("start");
-        this.intAdapter.toJson(writer, schedule.start);
-        writer.name("repeatInterval");
-        this.intAdapter.toJson(writer, schedule.repeatInterval);
-        writer.name("adType");
-        this.adTypeAdapter.toJson(writer, schedule.adType);
-        writer.name("imageUrl");
-        this.imageUrlAdapter.toJson(writer, schedule.imageUrl);
-        writer.name("callToActionUrl");
-        this.imageUrlAdapter.toJson(writer, schedule.callToActionUrl);
+        // writeField hands each value to its adapter unchanged, with start and repeatInterval
+        // going through the same int adapter used when reading.
+        writeField(writer, START, this.intAdapter, schedule.start);
+        writeField(writer, REPEAT_INTERVAL, this.intAdapter, schedule.repeatInterval);
+        writeField(writer, AD_TYPE, this.adTypeAdapter, schedule.adType);
+        writeField(writer, IMAGE_URL, this.imageUrlAdapter, schedule.imageUrl);
+        writeField(writer, CALL_TO_ACTION_URL, this.imageUrlAdapter, schedule.callToActionUrl);
         writer.endObject();
     }
     
@@ -124,13 +113,41 @@
     }
     
     /**
+     * Reads a required value and fails on an explicit null before the next key is read.
+     */
+    private static <T> T readRequired(JsonReader reader, String key, JsonAdapter<T> adapter) throws IOException {
+        T value = adapter.fromJson(reader);
+        if (value == null) {
+            throw Util.unexpectedNull(key, key, reader);
+        }
+        return value;
+    }
+    
+    /**
+     * Fails when a required key never appeared. Meant to run once the object is closed.
+     */
+    private static void checkPresent(JsonReader reader, String key, Object value) {
+        if (value == null) {
+            throw Util.missingProperty(key, key, reader);
+        }
+    }
+    
+    /**
+     * Writes one key followed by its value, which may be null for the optional fields.
+     */
+    private static <T> void writeField(JsonWriter writer, String key, JsonAdapter<T> adapter, T value) throws IOException {
+        writer.name(key);
+        adapter.toJson(writer, value);
+    }
+    
+    /**
      * The adapters are looked up once, and the trailing names only label lookup errors.
      */
     public ScheduleJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        this.options = JsonReader.Options.of("start", "repeatInterval", "adType", "imageUrl", "callToActionUrl");
-        this.intAdapter = moshi.adapter(Integer.TYPE, EmptySet.INSTANCE, "start");
-        this.adTypeAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "adType");
-        this.imageUrlAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "imageUrl");
+        this.options = JsonReader.Options.of(START, REPEAT_INTERVAL, AD_TYPE, IMAGE_URL, CALL_TO_ACTION_URL);
+        this.intAdapter = moshi.adapter(Integer.TYPE, EmptySet.INSTANCE, START);
+        this.adTypeAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, AD_TYPE);
+        this.imageUrlAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, IMAGE_URL);
     }
 }
